The stream that inserts an orientation header pretends the inserted bytes are part of the data for read, but skip and available ignore them. Skipping at the start or inside the inserted block discards real image bytes from the wrapped stream and produces a sequence nobody asked for. available under-reports by the header bytes not yet returned. Decoders that skip markers or size buffers from available then see a corrupted or truncated image. Skipping and available should treat the inserted block exactly as reading does, and callers skipping zero or negative amounts should see today's behaviour.

The class hands out a composite sequence. Positions 0 and 1 come from the wrapped stream, positions 2 to 30 come from EXIF_HEADER, position 31 is the orientation byte, and everything after that comes from the wrapped stream again. The wrapped stream is only read from outside the inserted block. Both read overloads honour that layout by looking at position before deciding where a byte comes from.

skip does not. It always calls super.skip(j), which for a FilterInputStream goes straight to the wrapped stream, and then adds the result to position. The wrapped stream is advanced no matter where position stands, and position jumps by a count of wrapped bytes, not inserted ones.

Take a fresh stream and skip(10). Today the wrapped stream loses 10 bytes and position becomes 10. The next read lands in the header branch and returns EXIF_HEADER[8] & 255. The rest of the header and the orientation follow, and then the wrapped stream resumes at its own offset 10. The caller has lost the wrapped bytes at offsets 2 through 9, and also the first eight header bytes. Neither stream position matches what a plain read of 10 bytes would have left behind. A decoder that skips over marker payloads, which is how JPEG parsers usually move forward, ends up misaligned.

available has the same blind spot in a milder form. It is not overridden, so FilterInputStream returns the wrapped stream's figure. At position 0, with the wrapped stream reporting 100, the answer is 100, although 130 bytes can be read without blocking: the 100 wrapped bytes plus 29 header bytes plus the orientation byte. At position 31, with the wrapped stream still holding 98, the answer is 98 instead of 99.

The cleanest fix follows the structure read already has. I want one place that answers how many inserted bytes are still owed to the caller. skip and available can then both rest on it, and their arithmetic cannot drift apart. I add a private injectedRemaining. Before position 2 it returns EXIF_HEADER.length + 1, which is 30. From 2 to EXIF_HEADER_END it returns EXIF_HEADER_END + 1 - position, which is 30 at position 2 and 1 at position 31, so the two cases meet cleanly. Past the block it returns 0.

skip becomes a loop over the three regions. Below position 2 it asks the wrapped stream for at most 2 - position bytes, so it stops at the insertion point just as the bulk read does. Inside the block it advances position by the smaller of the request and injectedRemaining(), and the wrapped stream is not touched. That matches the class comment: the wrapped stream was not advanced during the inserted bytes. Past the block it delegates the whole rest of the request to super.skip. The loop stops when the request is met or when a wrapped skip yields nothing, and it returns the count actually skipped across all regions.

I considered turning skip into repeated read() calls, which would be trivially consistent. It would give up the wrapped stream's efficient skip for large payloads, though, and after position 31 that is the common case. The region loop keeps delegation wherever the wrapped stream is really being skipped.

With the new code, skip(10) on a fresh stream takes 2 bytes from the wrapped stream, then 8 inserted bytes, and returns 10 with position 10. The next read returns EXIF_HEADER[8] & 255, exactly as if ten bytes had been read. The first byte after the orientation is the wrapped stream's byte at offset 2. A skip(40) from the start takes 2 wrapped bytes, then 30 inserted ones, then 8 wrapped ones. The wrapped stream is advanced by 10 in total, and position ends at 40.

Several edge cases need care. If the wrapped stream ends before position 2, its skip returns 0 and the loop stops with whatever was skipped, never running into the header on a short source. If a wrapped skip returns fewer bytes than asked without being at the end, the loop simply asks again. For j of zero or less I keep the old path: the call goes to super.skip(j) and position is left alone. Some streams interpret a negative skip in their own way, and today's callers get that result, so it should not change. Position is now bumped with a saturating add capped at Integer.MAX_VALUE. A large skip past the block then cannot wrap the int around to a negative value, which would make the stream insert the header a second time. The only thing that matters past 31 is that position stays above 31.

available adds injectedRemaining() to super.available() in long arithmetic and clamps the sum to Integer.MAX_VALUE. A wrapped stream that already reports a value near the int limit then cannot overflow into a negative count. If the wrapped stream's available throws, the exception propagates as before.

Some things stay as they are. The read overloads, the mark and reset refusal, and the constructor are untouched. Their comments remain true, since position still cannot be rewound together with the wrapped stream. The class comment at the top does need extending, because it only describes reading. It should now state that skip and available count the inserted bytes too.

Tests should pin several cases. skip(10) from the start, followed by read(), yields EXIF_HEADER[8] & 255, and the 22nd read after that yields the wrapped stream's byte at offset 2. skip(40) from the start moves the wrapped stream by exactly 10. A skip issued at position 31 consumes only the orientation byte when asked for 1. A wrapped source of a single byte makes skip(5) return 1. available from a fresh stream over a 100-byte array source reports 130, and after one read() at the orientation position it reports one less than before. skip(0) and negative skips should still return what the wrapped stream returns, with position unchanged.

@@ -3,7 +3,8 @@
  * chosen orientation byte, inserted after the first two bytes. position counts the bytes handed to
  * the caller. Positions 0 and 1 come from the wrapped stream, 2 to 30 come from EXIF_HEADER, and
  * 31 is the orientation. Later positions read the wrapped stream again, which was not advanced
- * during the inserted bytes.
+ * during the inserted bytes. skip and available treat the inserted bytes as part of the stream:
+ * skipping inside them only moves position, and available includes those not yet returned.
  */
 package cw;
 
@@ -33,6 +34,20 @@
         this.orientation = (byte) i;
     }
     /**
+     * Returns how many inserted bytes, header and orientation together, have not yet been handed
+     * to the caller: all of them before position 2, none after the orientation position.
+     */
+    private int injectedRemaining() {
+        int i = this.position;
+        if (i < 2) {
+            return EXIF_HEADER.length + 1;
+        }
+        if (i <= EXIF_HEADER_END) {
+            return EXIF_HEADER_END + 1 - i;
+        }
+        return 0;
+    }
+    /**
      * mark and reset are refused because position could not be rewound together with the wrapped
      * stream.
      */
@@ -43,6 +58,15 @@
     @Override
     public final boolean markSupported() {
         return false;
+    }
+    /**
+     * Adds the inserted bytes not yet returned to what the wrapped stream reports, so a caller
+     * sizing a buffer from available sees the whole remaining header.
+     */
+    @Override
+    public final int available() throws IOException {
+        long available = (long) super.available() + injectedRemaining();
+        return (int) Math.min(available, Integer.MAX_VALUE);
     }
     @Override
     public final int read() throws IOException {
@@ -76,11 +100,30 @@
     }
     @Override
     public final long skip(long j) throws IOException {
-        long skip = super.skip(j);
-        if (skip > 0) {
-            this.position = (int) (this.position + skip);
+        if (j <= 0) {
+            return super.skip(j);
         }
-        return skip;
+        long skipped = 0;
+        while (skipped < j) {
+            long remaining = j - skipped;
+            int i = this.position;
+            long step;
+            if (i < 2) {
+                // Stops at the insertion point, as the bulk read does.
+                step = super.skip(Math.min(remaining, 2 - i));
+            } else if (i <= EXIF_HEADER_END) {
+                // Inserted bytes are skipped by moving position only; the wrapped stream stays put.
+                step = Math.min(remaining, injectedRemaining());
+            } else {
+                step = super.skip(remaining);
+            }
+            if (step <= 0) {
+                break;
+            }
+            this.position = (int) Math.min((long) this.position + step, Integer.MAX_VALUE);
+            skipped += step;
+        }
+        return skipped;
     }
     @Override
     public final int read(byte[] bArr, int i, int i2) throws IOException {
